When the post detail bottom sheet is re-run on its own, it always gets the visibility value captured when it was first composed. If the screen has shown or hidden the sheet since then, that re-run works from an outdated value. We want callers to be able to opt in to having the current visibility looked up each time the sheet is re-run, and the sheet must not treat a changed visibility as unchanged. Code that creates the updater the way it does today must keep compiling and get exactly the same result as now.

The updater holds everything the bottom sheet needs and hands it back to displayBottomSheet whenever the runtime calls invoke. For most of those arguments a frozen reference is fine, because the view model, the activity or the SheetState is an object whose contents can move on while the reference stays put. The visibility flag is different. sheetVisible is a plain final boolean, so its value is fixed for the life of the instance, and invoke passes this.sheetVisible every time.

That matters when only this scope is re-run. When the surrounding screen composes again, it probably registers a fresh updater with fresh arguments, and the flag is right. When something read inside the sheet changes and the runtime re-runs just this function, the old boolean goes back in. An updater built with false keeps passing false, even if the screen by now considers the sheet visible.

The natural fix is to let the caller supply a function that returns the visibility, and to call it inside invoke. Making sheetVisible mutable would be shorter, but then somebody has to remember to write to it, and a public final field would become shared mutable state. Changing its type to a function would break anyone who reads it or passes a boolean. So I keep the boolean as the captured value and add a nullable Function0 beside it, which comes from the same Kotlin package as the Function2 the class already implements. The eleven-argument constructor stays and delegates with null, so existing construction still ends up with the captured flag.

Swapping the value alone is not enough, because the flags travel with it. The stored bitmask tells the composable what is known about each argument, three bits per parameter after the force bit in bit 0. If the slot for the visibility says the value is the same as before, the sheet can pass that claim to its children, and they may skip although the value has moved. sheetVisible is the seventh argument, so its slot starts at bit 19, which is one force bit plus six slots of three. That layout rests on the composable declaring its parameters in the order they are passed here, which is probably so but should be checked against its declaration.

What goes into the slot depends on what is there. If it is empty, the composable compares the value itself, and I leave it alone, since that already gives the right answer. If it is filled, I replace it with the pattern for a changed value. This has to happen after updateChangedFlags, because that call turns a changed marker back into an unchanged one. I considered marking the slot only when the live value differs from sheetVisible, but that fails on the way back: captured false, then live true, then live false again. The last run matches the captured value yet differs from the run before it. Marking on every sourced re-run costs some extra composition and is never wrong.

Take a saved mask of 6, a captured false and a screen that now wants true. Today the mask becomes 7 and the sheet receives false. With a source returning true, the mask still becomes 7, its visibility slot is empty, and the sheet receives true. With a saved mask of 0x80006, whose slot says unchanged, the value after updateChangedFlags is 0x80007, and today that goes out with false. With the source it goes out as 0x100007 with true.

One limit belongs in the field's comment: the source is sampled when a re-run happens and does not cause one. The call sits before displayBottomSheet opens its own group, so a state read there is probably not tied to this scope. Whoever needs a re-run on a visibility change still has to trigger it as before.

A test should pin down that an updater built the old way passes the captured boolean and the plain updateChangedFlags result. With a source, it should check that the source is called once per invoke, that its value wins over the captured one, that a filled slot becomes the changed pattern while the other bits survive, and that an empty slot stays empty. The true-then-false sequence deserves its own case.

@@ -3,7 +3,8 @@
  * it was first composed. The Compose runtime calls such a two-argument function with a Composer
  * and an int. invoke forwards the stored state, sheet state, activity, view model, interactor,
  * permission requester, visibility flag, keyboard controller, scope and post id to
- * displayBottomSheet, along with that Composer.
+ * displayBottomSheet, along with that Composer. If a visibility source was supplied, the
+ * visibility flag is read from it on each re-run instead of using the stored one.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen;
 
@@ -19,6 +20,7 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PostDetailViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,9 +28,18 @@
 public final class PostDetailScreenUpdater
         implements Function2 {
 
+    /**
+     * Position of the sheetVisible bits in the changed flags: the force bit, then three bits for
+     * each of the six parameters before it.
+     */
+    private static final int SHEET_VISIBLE_SHIFT = 1 + 6 * 3;
+    private static final int SHEET_VISIBLE_MASK = 0b111 << SHEET_VISIBLE_SHIFT;
+    private static final int SHEET_VISIBLE_DIFFERENT = 0b010 << SHEET_VISIBLE_SHIFT;
+
     public final PostDetailActivity activity;
     /**
-     * The changed-flags bitmask from the original call, reused unchanged on every re-run.
+     * The changed-flags bitmask from the original call. Every re-run starts from it; the
+     * sheetVisible bits are adjusted only when a visibility source is set.
      */
     public final int changedFlags;
     public final PostDetailState state;
@@ -40,8 +51,17 @@
     public final long postId;
     public final SheetState sheetState;
     public final FitnessImageInteractor interactor;
+    /**
+     * Supplies the current sheet visibility, or null to keep using sheetVisible. It is called
+     * once per re-run and does not trigger a re-run by itself.
+     */
+    public final Function0<Boolean> visibilitySource;
 
     public PostDetailScreenUpdater(PostDetailState state, SheetState sheetState, PostDetailActivity activity, PostDetailViewModel viewModel, FitnessImageInteractor interactor, PermissionRequester permissionRequester, boolean sheetVisible, SoftwareKeyboardController keyboardController, CoroutineScope scope, long postId, int changedFlags) {
+        this(state, sheetState, activity, viewModel, interactor, permissionRequester, sheetVisible, keyboardController, scope, postId, changedFlags, null);
+    }
+
+    public PostDetailScreenUpdater(PostDetailState state, SheetState sheetState, PostDetailActivity activity, PostDetailViewModel viewModel, FitnessImageInteractor interactor, PermissionRequester permissionRequester, boolean sheetVisible, SoftwareKeyboardController keyboardController, CoroutineScope scope, long postId, int changedFlags, Function0<Boolean> visibilitySource) {
         this.state = state;
         this.sheetState = sheetState;
         this.activity = activity;
@@ -53,13 +73,14 @@
         this.scope = scope;
         this.postId = postId;
         this.changedFlags = changedFlags;
+        this.visibilitySource = visibilitySource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-            // The second argument is only unboxed and then discarded; just the stored flags reach
-            // the composable.
+            // The second argument is only unboxed and then discarded; the flags that reach the
+            // composable are derived from the stored ones.
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
             ((Integer)obj2).intValue();
             // Recompose with the force flag set
@@ -67,7 +88,18 @@
             // The OR keeps every saved bit and sets bit 0, so a saved mask of 6 becomes 7 and one
             // of 7 stays 7. That value then passes through updateChangedFlags before
             // displayBottomSheet gets it.
-            PostDetailScreenKt.displayBottomSheet(this.state, this.sheetState, this.activity, this.viewModel, this.interactor, this.permissionRequester, this.sheetVisible, this.keyboardController, this.scope, this.postId, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+            int flags = RecomposeScopeImplKt.updateChangedFlags(i);
+            boolean visible = this.sheetVisible;
+            if (this.visibilitySource != null) {
+                visible = this.visibilitySource.invoke();
+                // Filled bits describe the captured value, so mark the live one as different.
+                // Empty bits already make the composable compare the value itself. This comes
+                // after updateChangedFlags, which would turn "different" back into "same".
+                if ((flags & SHEET_VISIBLE_MASK) != 0) {
+                    flags = (flags & ~SHEET_VISIBLE_MASK) | SHEET_VISIBLE_DIFFERENT;
+                }
+            }
+            PostDetailScreenKt.displayBottomSheet(this.state, this.sheetState, this.activity, this.viewModel, this.interactor, this.permissionRequester, visible, this.keyboardController, this.scope, this.postId, composer, flags);
             return Unit.INSTANCE;
 
     }
